Running a command with a time limit passes its result and its exception back from the worker thread through one-element arrays. The loops over libraries, setup commands and messages hide null checks in their conditions. Both make the command path hard to follow, and the hand-made result passing loses any Error raised in the worker: the run is then treated as an ordinary failed command. Please express this with the standard Java means. Timeouts, messages, command order and exceptions should stay as they are, except that such an Error should now reach the caller.

The timed part of spawnChildProcess needs three things from a second thread: the boolean that call.run returns, any exception it throws, and whether it finished in time. Today it builds all three by hand. An anonymous Thread writes into ok[0] or failure[0], the caller joins with the timeout, asks isAlive, looks at failure[0] and finally reads ok[0]. The arrays exist only because an anonymous class cannot assign a local variable of the enclosing method, so the reader has to work out the protocol before seeing the simple intent.

That protocol also has a hole. The worker catches Exception, not Throwable. If call.run ends in an Error, the thread dies, failure[0] stays null and ok[0] keeps its initial false. The caller then goes on to collect(call, false) as if the command had merely reported failure. Whether anything shows up in the errors text depends on whether an escape message happens to be in the message list, so a broken run can look like one with nothing wrong.

FutureTask from java.util.concurrent is made for exactly this: it carries a result or a throwable from one thread to another and offers a wait with a limit. A Callable<Boolean> that returns call.run(command) replaces both arrays, and task.get(timeout, TimeUnit.MILLISECONDS) replaces the join, the isAlive test and the array reads. I start it with a plain new Thread(task) rather than an executor, because there is one task per call and an executor would bring a pool to shut down, including on the path where the command is still hanging.

The outcomes map over directly. A TimeoutException leads to the same disconnectAllServices call and the same exception text with the command and the number of milliseconds. An ExecutionException is only a wrapper, so I throw its cause instead; callers must keep getting the exception object that call.run threw, not a new type around it. The cause can be an Exception or an Error here, hence the instanceof test and the two casts. An interrupt of the waiting thread still comes out as InterruptedException, since both join and get throw it, and neither version disconnects in that case.

Take a timeout of 5000 and a command that returns true after one second. Now ok[0] becomes true, isAlive is false, failure[0] is null and collect gets true; afterwards get returns true and collect gets true. If call.run throws an IOException, the present lines throw that object from failure[0], and the new ones throw the same object from getCause. If it throws an OutOfMemoryError, the present lines end in collect(call, false) and return normally, while the new ones throw the OutOfMemoryError to the caller. That last case is the only intended difference.

The second awkward habit is the loop header that tests the array for null on every pass, as in libraries != null && i < libraries.length. It makes a rule about the whole object look like part of the iteration. A null array is clearly accepted today and simply means there is nothing to do, so that has to remain valid. For the two fields the natural place to settle it is the constructor, which can store an empty array in place of null. Both loops then become plain enhanced for loops.

The check on a single library is a different matter and stays. With libraries set to { "QGPL", "", null }, the present loop runs only ADDLIBLE LIB(QGPL), and the new one does the same because the null and empty tests on the element remain. With libraries set to null, the present condition is false at once; the new loop walks an empty array and also runs nothing. A null entry among the setup commands is still handed to call.run unguarded, as before.

In collect the array comes from call.getMessageList(), not from a field, so the constructor cannot help. I keep the tolerance for null but say it once, as an early return before the loop. It is probably never needed with the toolbox, but dropping it would be a change of behaviour that nobody asked for. The choice between errors and output still depends on ok and on the ESCAPE type.

Nothing in the public surface moves. Callers construct the object, call spawnChildProcess and in some places read the errors and output afterwards, and all of that compiles and works as it does now. I stay with language features up to Java 5, so no newer compiler level is assumed.

A test should probably use a stubbed CommandCall, which needs some seam that still has to be checked. It should pin down four timed outcomes: a normal result, an exception arriving as the same object, an Error arriving at the caller, and an overrun giving the existing message. Beyond that, a null libraries or setup array should run no extra command, and a mixed library list should add only the non-empty names, in order.

@@ -1,6 +1,11 @@
 package com.brivoza.mgmt.targets.entserver.utils.iseries;
 
 import java.io.BufferedReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +44,9 @@
             String[] libraries) {
         this.credentials = credentials;
         this.command = command;
-        this.setupCommands = setupCommands;
+        this.setupCommands = setupCommands == null ? new String[0] : setupCommands;
         this.timeout = timeout;
-        this.libraries = libraries;
+        this.libraries = libraries == null ? new String[0] : libraries;
     }
 
     public void setCommandString(String command) {
@@ -59,14 +64,14 @@
     /** Runs the library setup, the setup commands and then the command. */
     public void spawnChildProcess() throws Exception {
         final CommandCall call = new CommandCall(system());
-        for (int i = 0; libraries != null && i < libraries.length; i++) {
-            if (libraries[i] != null && libraries[i].length() != 0) {
-                call.run("ADDLIBLE LIB(" + libraries[i] + ")");
+        for (String library : libraries) {
+            if (library != null && library.length() != 0) {
+                call.run("ADDLIBLE LIB(" + library + ")");
                 collect(call, true);
             }
         }
-        for (int i = 0; setupCommands != null && i < setupCommands.length; i++) {
-            call.run(setupCommands[i]);
+        for (String setupCommand : setupCommands) {
+            call.run(setupCommand);
             collect(call, false);
         }
         logger.log(Level.FINE, "Running the IBM i command {0}", command);
@@ -75,34 +80,35 @@
             collect(call, ok);
             return;
         }
-        final Exception[] failure = new Exception[1];
-        final boolean[] ok = new boolean[1];
-        Thread runner = new Thread() {
-            public void run() {
-                try {
-                    ok[0] = call.run(command);
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return call.run(command);
             }
-        };
-        runner.start();
-        runner.join(timeout);
-        if (runner.isAlive()) {
+        });
+        new Thread(task).start();
+        boolean ok;
+        try {
+            ok = task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
             system().disconnectAllServices();
             throw new Exception("The IBM i command '" + command + "' did not finish within " + timeout + " ms.");
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
         }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        collect(call, ok[0]);
+        collect(call, ok);
     }
 
     private void collect(CommandCall call, boolean ok) {
         AS400Message[] messages = call.getMessageList();
-        for (int i = 0; messages != null && i < messages.length; i++) {
-            String line = messages[i].getID() + ": " + messages[i].getText() + System.getProperty("line.separator");
-            if (!ok && messages[i].getType() == AS400Message.ESCAPE) {
+        if (messages == null) {
+            return;
+        }
+        for (AS400Message message : messages) {
+            String line = message.getID() + ": " + message.getText() + System.getProperty("line.separator");
+            if (!ok && message.getType() == AS400Message.ESCAPE) {
                 errors.append(line);
             } else {
                 output.append(line);
